Every return to the foreground triggers a weather refresh, even after a few seconds in another app. Ask for the refresh at most once every five minutes while the process lives, so that quick app switches stop causing needless reloads. The first foregrounding must still refresh.

Today onAppForegrounded builds a map with WEATHER_REFRESH set to refresh and posts it as RefreshWeatherCurrent without any condition. Someone who leaves the app to read a message and comes back therefore triggers the same notification as someone who returns after an hour. Its observers probably reload the weather each time, which costs a request for data that has hardly changed.

I want to measure from the last posted notification, not from the moment the app goes to the background. If I looked only at the length of each absence, a user who switches apps every minute would never get a refresh. The existing LAST_ACTIVE value has the same drawback, and it is also saved data that I prefer to leave alone. A nullable field in memory is enough, because null naturally means that this process has posted nothing yet. For the clock I take SystemClock.elapsedRealtime(), since it keeps counting during device sleep and ignores changes to the wall clock.

Suppose the last notification goes out at 1,000,000 ms of elapsed realtime. A return at 1,020,000 ms posts again under the present code; with the interval of 300,000 ms it posts nothing, because only 20,000 ms have passed. A return at 1,400,000 ms posts in both versions, and the new code then stores 1,400,000 as the new reference. A difference of exactly 300,000 ms also posts. Enabling NetworkChangeReceiver has to stay outside the condition, because it must happen on every return.

The interval counts notifications, not successful loads, so a refresh that fails offline is not requested again by this path until five minutes have passed. I also still have to check that a weather screen recreated within that time loads its own data and does not wait for this notification. InfoAppStartMainActivity constructs its own GlobalApplication(), but the new state is per instance, so that object cannot disturb the timing. A test should pin down the first post, the suppressed early return, the boundary at 300,000 ms and the receiver being enabled even when no notification goes out. The header comment promises a notification on every return, so it needs the new condition too.

@@ -4,7 +4,8 @@
  * SharedPreference wrapper, initialises Fresco and registers an AppLifecycleHandler built with
  * this object as its LifeCycleDelegate. Going to the background saves a LAST_ACTIVE timestamp,
  * disables the NetworkChangeReceiver component and drops the HAS_LAST_SAVE_URL_HOMEPAGE key.
- * Coming back posts a weather refresh notification and enables the receiver again.
+ * Coming back enables the receiver again and posts a weather refresh notification, unless this
+ * process has already posted one within the last five minutes.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.globalApplication
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.Log
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.melnorex.shehryarkhan.hwkommunallibrary.helper.HelperDate
@@ -109,13 +111,22 @@
     private lateinit var sharedPreference: SharedPreference
     var newsFilterSearchBarText = ""
 
+    // Elapsed realtime of the last weather refresh notification, null until the first one.
+    private var lastWeatherRefreshAt: Long? = null
+    private val weatherRefreshIntervalMillis = 5 * 60 * 1000L
+
     override fun onAppForegrounded() {
 
-        val hashMap = HashMap<String, String>()
-        hashMap["WEATHER_REFRESH"] = "refresh"
-        // Observers registered for RefreshWeatherCurrent receive this map, with WEATHER_REFRESH
-        // set to refresh.
-        NotificationCenter.postNotification(this, NotificationType.RefreshWeatherCurrent, hashMap)
+        val now = SystemClock.elapsedRealtime()
+        val lastRefresh = lastWeatherRefreshAt
+        if (lastRefresh == null || now - lastRefresh >= weatherRefreshIntervalMillis) {
+            lastWeatherRefreshAt = now
+            val hashMap = HashMap<String, String>()
+            hashMap["WEATHER_REFRESH"] = "refresh"
+            // Observers registered for RefreshWeatherCurrent receive this map, with WEATHER_REFRESH
+            // set to refresh.
+            NotificationCenter.postNotification(this, NotificationType.RefreshWeatherCurrent, hashMap)
+        }
 
 
         Log.e("Yeeey", "App in foreground")
